The info panel that wraps a table's scroll pane lays out its children poorly. Its border insets are ignored, so the scroll pane can spill past the right and bottom edges and the toggle sits too high. The header height is read once and kept forever, so a later font or header change leaves the toggle the wrong size. On the first pass, before the header has a height, the toggle comes out nearly flat. The panel should honour its insets, follow header size, header replacement and orientation changes, and size the toggle sensibly from the first layout.

The panel holds two children: the scroll pane that carries the table, and a small segmented toggle that sits beside the table header. All placement happens in the inner `InfoRowLayout`. `layoutContainer` reads the parent's insets and size. If the cached `headerHeight` is 1 or less, it reads the header's current height. It then positions the toggle and the scroll pane differently for left-to-right and right-to-left orientation.

The insets are only half used. In the left-to-right branch the toggle's x is `insets.left`, but its y is `table.getTableHeader().getY() + 1` with no `insets.top` added. The scroll pane starts at `insets.top` but is given `size.width - infoToggle.getWidth()` by `size.height`, the full panel size. With any real border that pushes the scroll pane past the right and bottom edges. The right-to-left branch subtracts `insets.right` for the toggle's x but makes the same full-size mistake for the scroll pane, and it too ignores `insets.top` for the toggle.

Take a panel of 300 by 200 with insets of 2 on every side, a toggle whose preferred width is 30, a header at y 0 and 20 high. Today the left-to-right layout gives the toggle (2, 1, 30, 24) and the scroll pane (32, 2, 270, 200). The scroll pane then reaches x 302 and y 202 in a 300 by 200 panel, and the toggle starts above the inset line. The new layout gives the toggle (2, 3, 30, 24) and the scroll pane (32, 2, 266, 196), so both stay inside the border.

The header height handling has two separate weaknesses. The first is during the first layout. The scroll pane has not been laid out yet, so the header's height is 0. That is cached, which is harmless because it is re-read while it stays at 1 or below. But the toggle is still sized from it, so the left-to-right toggle gets a height of 4 and the right-to-left toggle a height of 0 until some later layout happens. The second weakness appears once a real height above 1 has been cached. Nothing ever clears it. A look-and-feel or font change that makes the header taller or shorter leaves the toggle at the old height for the life of the panel.

For the first weakness I move the height lookup into one small helper. If nothing usable is cached, it reads the header's actual height. If that is still 1 or less, it returns the header's preferred height without caching it, so the real height is picked up the next time. The preferred height is what the scroll pane will give the header anyway, so the toggle is right from the first paint.

For the second weakness I clear the cache when the header really changes size. I do this with a component listener on the header rather than by re-reading the height on every layout. A plain re-read would throw away the cache, which deliberately holds a settled value. The listener also lets the panel revalidate itself, because the panel is not otherwise told when the header changes. On a resize it only acts when the new header height differs from the cached value. Horizontal resizes change the header's width but not its height, so they do nothing. A revalidate that lays the header out at the same height fires no further resize, so no layout loop can form.

A header listener brings a further case. `JTable.setTableHeader` can swap the header for a new object, and a listener left on the old header would go silent. So the same tracker listens for the table's `tableHeader` property. On a change it detaches from the old header, attaches to the new one and clears the cache. A null new header is simply not attached to.

The layout itself still dereferences the header, as it does today. Tables used with this panel are probably always built with a header, so I leave that behaviour alone rather than widen the change.

Orientation is the third trigger. `layoutContainer` branches on `getComponentOrientation()`, but a later orientation change only invalidates the panel, so the toggle can stay on the wrong side until something else revalidates. Listening for `componentOrientation` on the panel itself and calling revalidate and repaint closes that gap. I reuse the same tracker object, since its property handler already ends in revalidate and repaint.

In the new layout I compute the inner width and height once, from the size minus the insets and clamped at zero. The toggle width is its preferred width, capped at the inner width so a very narrow panel never gives the scroll pane a negative width. `setBounds` replaces the separate `setLocation` and `setSize` calls.

The vertical offsets of each branch stay as they are: header y plus 1 and height plus 4 for left-to-right, header y and plain height for right-to-left. Only `insets.top` is added to both. The right-to-left toggle x, `insets.left + width - toggleWidth`, equals the old `size.width - insets.right - preferred width` whenever the cap does not apply. The scroll pane x in the left-to-right branch is still the toggle's left edge plus its width.

The `ExtendedTable.toggleFlag` check that ends the left-to-right branch early stays exactly as written, together with the fall-through into the right-to-left placement when the flag is non-zero. The flag handling in the toggle button's constructor is not touched.

`preferredLayoutSize` gets the matching fix. It now adds the horizontal insets to the summed widths and the vertical insets to the scroll pane's height. Otherwise a bordered panel would ask for less room than it needs and its content would be squeezed by exactly the border. `minimumLayoutSize` keeps returning the preferred size, as before. The public methods `getInfoRow`, `setInfoRow` and `itemStateChanged` and the client property keys are untouched, so existing callers see no change.

The new listener types need imports. `ComponentAdapter` and `ComponentEvent` come from `java.awt.event`, `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, and `JTableHeader` from `javax.swing.table`. Everything lives in the file as private members, and the tracker is an inner class so it can reach the panel's `revalidate` and the cached height.

A test should lay out a panel with an empty border in both orientations. It should assert that the toggle and scroll pane bounds stay within the insets, matching the numbers above. It should check that the toggle is not 4 or 0 high after the very first layout. It should change the header's preferred height, validate again and check that the toggle follows. It should also replace the table header and confirm that a later height change on the new header still reaches the panel.

@@ -16,20 +16,26 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.table.JTableHeader;
 
 public class TableInfoPanel extends BasePanel implements ItemListener {
 	private JTable table;
 	private JScrollPane scrollPane;
 	private JToggleButton infoToggle;
 	private int headerHeight = -1;
+	private final HeaderTracker headerTracker = new HeaderTracker();
 	private static final String[] strings;
 
 	static {
@@ -78,6 +84,11 @@
 		this.scrollPane = (JScrollPane)add(scrollPane);
 		infoToggle = (JToggleButton)add(new InfoToggleButton());
 		infoToggle.setName(strings[1]);
+
+		// keep the toggle in step with the header and the orientation
+		table.addPropertyChangeListener("tableHeader", headerTracker);
+		addPropertyChangeListener("componentOrientation", headerTracker);
+		trackHeader(table.getTableHeader());
 	}
 
 	public Object[] getInfoRow() {
@@ -91,6 +102,58 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		table.putClientProperty(strings[3], e.getStateChange() == 1);
+	}
+
+	private void trackHeader(final JTableHeader header) {
+		if (header != null) {
+			header.removeComponentListener(headerTracker);
+			header.addComponentListener(headerTracker);
+		}
+		headerHeight = -1;
+	}
+
+	// Height used for the toggle; falls back to the preferred header height
+	// until the header has been laid out, without caching that fallback.
+	private int getHeaderHeight() {
+		if (headerHeight <= 1) {
+			final JTableHeader header = table.getTableHeader();
+			headerHeight = header.getHeight();
+			if (headerHeight <= 1) {
+				return header.getPreferredSize().height;
+			}
+		}
+		return headerHeight;
+	}
+
+	private class HeaderTracker extends ComponentAdapter implements
+			PropertyChangeListener {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			if (e.getComponent().getHeight() != headerHeight) {
+				headerHeight = -1;
+				revalidate();
+				repaint();
+			}
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			headerHeight = -1;
+			revalidate();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("tableHeader".equals(evt.getPropertyName())) {
+				final Object oldHeader = evt.getOldValue();
+				if (oldHeader instanceof JTableHeader) {
+					((JTableHeader)oldHeader).removeComponentListener(this);
+				}
+				trackHeader((JTableHeader)evt.getNewValue());
+			}
+			revalidate();
+			repaint();
+		}
 	}
 
 	private class InfoToggleButton extends SegmentedToggleButton {
@@ -150,35 +213,32 @@
 		public void layoutContainer(Container parent) {
 			final Insets insets = parent.getInsets();
 			final Dimension size = parent.getSize();
-
-			if (headerHeight <= 1) {
-				headerHeight = table.getTableHeader().getHeight();
-			}
+			final int width = Math.max(0, size.width - insets.left
+					- insets.right);
+			final int height = Math.max(0, size.height - insets.top
+					- insets.bottom);
+
+			final int toggleHeight = getHeaderHeight();
+			final int toggleWidth = Math.min(width,
+					infoToggle.getPreferredSize().width);
+			final int headerTop = insets.top
+					+ table.getTableHeader().getY();
 
 			if (getComponentOrientation().isLeftToRight()) {
-				int topToggle = table.getTableHeader().getY() + 1;
-				infoToggle.setLocation(insets.left, topToggle);
-				infoToggle.setSize(infoToggle.getPreferredSize().width,
-						headerHeight + 4);
-
-				scrollPane.setLocation(infoToggle.getX()
-						+ infoToggle.getWidth(), insets.top);
-				scrollPane.setSize(size.width - infoToggle.getWidth(),
-						size.height);
+				infoToggle.setBounds(insets.left, headerTop + 1, toggleWidth,
+						toggleHeight + 4);
+
+				scrollPane.setBounds(insets.left + toggleWidth, insets.top,
+						width - toggleWidth, height);
 				if (ExtendedTable.toggleFlag == 0) {
 					return;
 				}
 			}
-			final int top = table.getTableHeader().getY();
-			infoToggle.setLocation(
-					size.width - insets.right
-					- infoToggle.getPreferredSize().width,
-					top);
-			infoToggle.setSize(infoToggle.getPreferredSize().width,
-					headerHeight);
-
-			scrollPane.setLocation(insets.left, insets.top);
-			scrollPane.setSize(size.width - infoToggle.getWidth(), size.height);
+			infoToggle.setBounds(insets.left + width - toggleWidth,
+					headerTop, toggleWidth, toggleHeight);
+
+			scrollPane.setBounds(insets.left, insets.top,
+					width - toggleWidth, height);
 		}
 
 		@Override
@@ -196,9 +256,12 @@
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			return new Dimension(scrollPane.getPreferredSize().width
+			final Insets insets = parent.getInsets();
+			final Dimension scrollSize = scrollPane.getPreferredSize();
+			return new Dimension(insets.left + insets.right
+					+ scrollSize.width
 					+ infoToggle.getPreferredSize().width,
-					scrollPane.getPreferredSize().height);
+					insets.top + insets.bottom + scrollSize.height);
 		}
 	}
 }
